A page that calls navigateBack can only say how many steps to go back, through `delta`. After several in-page navigations it often does not know that number, and a wrong guess lands the user on the wrong screen. Let the page optionally send a full `url` as well. The web view should then return to the nearest earlier history entry for that address, even if the entry has an extra query or fragment. If no earlier entry fits, `delta` applies as it does today. Requests without `url` must navigate exactly as now; a `url` that is sent may also appear in the reply.

Today the only thing that steers the navigation is `model.delta`. The code asks `canGoBackOrForward(-model.delta)` and, if that holds, calls `goBackOrForward` with the same negated number. Otherwise it takes the fallback, which the header comment describes as going to the first history entry. `delta` defaults to 1, so a page that sends nothing goes back one step.

That is enough when the page knows the depth of its own history. It often does not, because redirects, hash routes and optional intermediate screens all add entries, and the number depends on the path the user took. The web view does know: `copyBackForwardList()` is already used in the fallback branch, and the list it returns also holds the address of each entry. So the missing piece is a way for the page to name its target, and a lookup that turns this name into a step count.

I will add an optional `url` to `RequestParams` and compute an effective step count before the existing check. If an earlier entry fits the `url`, its distance from the current page is used; if not, `model.delta` is used. The existing `canGoBackOrForward` check and its fallback branch then work on that one number, so there is no second navigation path to maintain. A separate protocol for this would repeat the same handling, and pages already reach this class under the name "navigateBack", so an optional parameter is the smaller step for them. The constructor does not change, so that registration is unaffected.

Matching needs some care. Strict equality would miss a list page that was visited as `/list?page=2` when the caller only remembers `/list`. A bare prefix test would be too loose, because `/list` would also find `/listing`. I accept an entry if it equals the `url`, or if it continues directly after the `url` with `?` or `#`. If the caller includes a query itself, an entry with a different query does not fit. History entries hold full addresses, so the page has to send a full one too, and the comment on the field should say so.

Take a history whose entries end in `/home`, `/list?page=2`, `/detail` and `/edit`, with `/edit` current at index 3. The page sends the full address ending in `/list` and no `delta`. Under the present lines the `url` means nothing, `delta` is 1, and the user lands on `/detail`. With the new lines the three earlier addresses are searched from the end, the match is at position 1, and 3 minus 1 gives 2 steps, so `goBackOrForward(-2)` lands on `/list?page=2`.

Now take the same history with a `url` ending in `/help` and a `delta` of 5. Nothing fits, so the lookup gives null and the step count is 5. `canGoBackOrForward(-5)` is false, and the fallback runs just as it does today for a `delta` of 5. A page can therefore pair a `url` with a large `delta` to mean "that page, or else the start".

Only entries before the current one are searched. If the page names its own address, it reaches an earlier visit to that address if there is one, and otherwise `delta` decides. At index 0, or with an empty history, the range is empty and `delta` applies again. If an address occurs twice, the later entry wins, because that is the nearest one going back. An entry whose address is null is skipped.

The new field is nullable with a null default. The answer to the page probably carries the request object back, so a `url` that was sent would appear there as well. Gson leaves out null fields by default, but whether the serializer here keeps that default still has to be checked. Tests should pin down the 2-step case, the `/listing` near miss, a repeated address, a missing address with `delta` 5, and a request without `url` that still moves by `delta`. The lookup works on plain strings, so most of these cases need only a stubbed history.

@@ -1,7 +1,8 @@
 /*
  * Moves the web view back through its history when the page asks, then answers the page. The
  * requested step count is negated, so a positive delta goes back. When that many steps are not
- * available, it goes to the first history entry instead.
+ * available, it goes to the first history entry instead. The page may also name a url: the nearest
+ * earlier entry for that url is then the target, and delta only applies when there is none.
  */
 package com.renvozo.webview.protocol.navigation
 
@@ -21,8 +22,16 @@
         requestParams1(object : WebProtocol.ParamsCallback<RequestParams>(RequestParams::class.java) {
             override fun onReceiveValue(model: RequestParams) {
                 this@NavigateToBackProtocol.webView?.let { webView ->
-                    if (webView.canGoBackOrForward(-model.delta)) {
-                        webView.goBackOrForward(-model.delta)
+                    // A url found among the earlier entries takes precedence over delta.
+                    val delta = model.url?.let { url ->
+                        val history = webView.copyBackForwardList()
+                        val earlierUrls = (0 until history.currentIndex).map { position ->
+                            history.getItemAtIndex(position)?.url
+                        }
+                        findStepsBack(url, earlierUrls)
+                    } ?: model.delta
+                    if (webView.canGoBackOrForward(-delta)) {
+                        webView.goBackOrForward(-delta)
                     } else {
                         // Fall back to the first history entry
                         val webBackForwardList = webView.copyBackForwardList()
@@ -58,6 +67,27 @@
         return true
     }
 
+    /**
+     * Returns how many steps back the nearest entry for [url] lies, or null when there is none.
+     * [earlierUrls] holds the urls of the entries before the current page, oldest first.
+     */
+    private fun findStepsBack(url: String, earlierUrls: List<String?>): Int? {
+        val position = earlierUrls.indexOfLast { entryUrl ->
+            entryUrl != null && isEntryFor(url, entryUrl)
+        }
+        return if (position >= 0) earlierUrls.size - position else null
+    }
+
+    /**
+     * An entry also fits when it only adds a query or a fragment to [url]: a url ending in /list
+     * finds /list?page=2, but not /listing.
+     */
+    private fun isEntryFor(url: String, entryUrl: String): Boolean {
+        return entryUrl == url ||
+            entryUrl.startsWith("$url?") ||
+            entryUrl.startsWith("$url#")
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
@@ -69,5 +99,12 @@
          */
         @SerializedName("delta")
         var delta: Int = 1
+
+        /**
+         * Optional full url of the page to return to. When an earlier history entry fits it,
+         * delta is ignored; when none does, or the page omits url, delta applies.
+         */
+        @SerializedName("url")
+        var url: String? = null
     }
 }
